Each finished upload in the image grid is handled twice over. The upload-service message handler and the "image already exists" callback each compute the progress step and advance the bar with their own copy of the same code. The two bitmap callbacks each hand-write the same "find the cell, set the thumbnail, show the delete button" logic. The copies have already drifted: one looks the cell up twice and assumes the second lookup matches the first. Completion handling should live in one place per concern, so both upload paths advance progress and fill cells the same way, with no change in what the user sees.

Two paths in this screen report a finished upload. The HnbHandler receives message 100 from the upload service, records the local/remote pair in upLoadedImgList, and advances progressBar2. The imageExits callback handles the case where the image is already on the server: it schedules a thumbnail update and advances the same bar. Both paths compute the step inline. The handler writes `(100 / (baseHelper.selectPathList.size())) + 1` and the callback writes `(100 / (selectPathList.size())) + 1`, each inside its own `selectPathList.size() != 0` guard, then call updateProgressBar with progressBar2.

Thumbnails are duplicated the same way. showImage checks for a null bitmap and calls getChildViewHolder(id) once to test for null. It then calls it a second time to get the holder it posts to the UI thread, and there it checks imageView and sets both the bitmap and iv_delete. imageExits posts a delayed runnable that calls getChildViewHolder(pos) three times: once for the null check, once for imageView and once for iv_delete. It then applies the same two view updates. The operation is identical, but it is written out twice with a different number of lookups each time.

The duplication matters because the step formula is the contract that makes the bar reach 100 exactly when the last image of a batch is reported. If one copy changes and the other does not, a batch that mixes fresh and already-present images can either stop short of 100 and leave posting disabled, or finish early. Keeping two copies of that arithmetic in sync by hand is the weakness I want to remove.

My plan is to pull the progress step into one private method on the activity, advanceUploadProgress. It keeps the empty-list guard and the 100/n+1 step and calls updateProgressBar(progressBar2, step). The handler calls it as baseHelper.advanceUploadProgress(). Because HnbHandler is a static nested class of the same outer class, it can reach a private method, just as it already reaches progressBar2 and updateProgressBar. imageExits calls it in place of its inline block. I keep the existing comment about the 4-image example next to that call because it still describes the step.

For the thumbnail I add a private bindUploadedBitmap that takes a possibly null holder and the bitmap. It returns early when the holder or its imageView is null; otherwise it sets the bitmap and makes iv_delete visible. I considered a variant that takes a position and does the lookup itself, so showImage could simply post it to the UI thread. That would move showImage's holder lookup from the calling thread to the UI thread and change when the cell is resolved. That is a timing difference this task does not ask for. Passing the holder keeps each caller's lookup where it is today. showImage still resolves the holder before posting and still drops the bitmap when the holder is null. The delayed runnable in imageExits still resolves it when it runs, 500 ms later.

The one behavioural difference is narrow and only removes a hazard. showImage used to call getChildViewHolder twice, so a cell that detached between the two calls could pass the null test and then hand a null holder to the runnable, which would throw on `finalHolder.imageView`. With a single lookup, the value that is tested is the value that is used. The same applies to the three lookups in imageExits, now collapsed into one. In the normal case, where the cell stays attached, the two versions do exactly the same thing.

While I am in the completion path, I also tidy updateProgressBar. It sets `itemClickable = true` and later calls `gridView.setClickable(itemClickable = true)`, assigning the same field twice. Passing true directly reads the same and has the same effect, since the field is already true by that point. Making the delayed runnable stop reading imageView into a local also leaves the ImageView import unused, so I drop it.

Here is a worked example. Take three selected images where two upload fresh and one already exists. Today the handler computes 100/3+1 = 34 twice and imageExits computes 34 once. The bar goes 0, 34, 68, 102, and the counter shows 1/3, 2/3 and 3/3. The last step hides the bar and sets isReadyToPost, itemClickable and uploadFinished. With the shared method all three reports go through advanceUploadProgress, the step is still 34, and the sequence and final state are identical. With four images the step is 100/4+1 = 26 and the fourth report reaches 104, the same as now.

For an edge case, suppose onDestroy clears selectPathList while an upload message is still queued. The old inline guard skipped the progress update in that case, and the shared method keeps exactly that guard. updateProgressBar is never reached with a zero-sized list, so the counter division `currentProgress / progress` is never attempted with a zero step. The handler still ignores messages once its weak reference is cleared, because that check sits outside the code I touch.

Nothing outside this class has to change. AtPostDaily and AtFeedBack call initGridView(true) and initGalleryNumber, and both keep their signatures. UtilWeb reads upLoadedImgList, which the handler still fills in the same place and order, before the progress step. Both new methods are private, so no subclass or other caller can start depending on them by accident.

A test should pin down the shared arithmetic. Drive three completions through the handler path and the exists path in any mix, and check that the progress values are 34, 68 and 102. It should also check that isReadyToPost and itemClickable are true only after the third report, and that a report arriving with an empty selectPathList leaves the bar untouched. For the thumbnail helper, a null holder or a holder whose imageView is null should leave iv_delete's visibility unchanged. A holder with a real imageView should receive the bitmap, and its delete button should become visible.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -282,7 +281,19 @@
             progressBar_one.setVisibility(View.GONE);
             updateTV.setText("");
             updateTV.setVisibility(View.GONE);
-            gridView.setClickable(itemClickable = true);
+            gridView.setClickable(true);
+        }
+    }
+
+    /**
+     * Advances progressBar2 by one finished upload. Both the HnbHandler message and the
+     * already-exists callback report completions through here, so they share one step of 100/n+1
+     * for n selected images; nothing happens while selectPathList is empty.
+     */
+    private void advanceUploadProgress() {
+        if (selectPathList.size() != 0) {
+            int step = (100 / (selectPathList.size())) + 1;
+            updateProgressBar(progressBar2, step);
         }
     }
 
@@ -339,18 +350,9 @@
                     // cell has no attached view, for example when it is scrolled away, and the
                     // bitmap is then dropped.
                     if (bitmap == null) return;
-                    if (getChildViewHolder(id) == null) return;
-
                     final AdImagePicker.ViewHolder finalHolder = getChildViewHolder(id);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalHolder.imageView != null) {
-                                finalHolder.imageView.setImageBitmap(bitmap);
-                                finalHolder.iv_delete.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    if (finalHolder == null) return;
+                    runOnUiThread(() -> bindUploadedBitmap(finalHolder, bitmap));
                 }
 
                 @Override
@@ -359,24 +361,14 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (getChildViewHolder(pos) != null) {
-                                    ImageView imageView = getChildViewHolder(pos).imageView;
-                                    ImageView iv_delete = getChildViewHolder(pos).iv_delete;
-                                    if (imageView != null) {
-                                        imageView.setImageBitmap(bitmap);
-                                        iv_delete.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                bindUploadedBitmap(getChildViewHolder(pos), bitmap);
                                 mHandler.removeCallbacks(this);
                             }
                         }, 500);
 
-                        if (selectPathList.size() != 0) {
-                            // Same step as in HnbHandler: with 4 images it is 100/4+1 = 26, so the
-                            // fourth step reaches 104 and completes the batch.
-                            int cell = (100 / (selectPathList.size())) + 1;
-                            updateProgressBar(progressBar2, cell);
-                        }
+                        // Same step as in HnbHandler: with 4 images it is 100/4+1 = 26, so the
+                        // fourth step reaches 104 and completes the batch.
+                        advanceUploadProgress();
                     }
                 }
 
@@ -408,6 +400,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Puts a finished upload's thumbnail into its grid cell and shows the cell's delete button; a
+     * null holder (cell not attached) or a holder without an image view leaves the cell as it is.
+     */
+    private void bindUploadedBitmap(@Nullable AdImagePicker.ViewHolder holder, Bitmap bitmap) {
+        if (holder == null || holder.imageView == null) {
+            return;
+        }
+        holder.imageView.setImageBitmap(bitmap);
+        holder.iv_delete.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -737,10 +741,7 @@
                         String local = data.getString("local");
                         String remote = data.getString("remote");
                         upLoadedImgList.add(new ObjImage(local, remote));
-                        if (baseHelper.selectPathList.size() != 0) {
-                            int po = (100 / (baseHelper.selectPathList.size())) + 1;
-                            baseHelper.updateProgressBar(baseHelper.progressBar2, po);
-                        }
+                        baseHelper.advanceUploadProgress();
 
                         break;
                 }
